The heart's crafting explosion has four settings, and the tests cover only three of them. The craft helper always sets the explosion strength to 6.5 and gives callers no way to choose it. As a result the only radius ever checked is 6.5. A mod that ignored the strength setting and hard-coded 6.5 would still pass every test. The crafting tests should be able to choose the strength, and one case should show that the explosion radius follows whatever strength is configured, across several values.

The heart-crafting tests all go through `craft`, which writes every heart config value before crafting. The enabled flag, chance and block damage come from its parameters, but `HEART_CRAFTING_EXPLOSION_STRENGTH` is always set to 6.5. The explosion test then checks `explosion.radius` against 6.5f. That shows a strength of 6.5 leads to a radius of 6.5, but it cannot tell whether the value comes from the config. A constant 6.5 in the mod would pass just as well. Strength is a real setting, so that gap is worth closing.

The helper's doc comment already says it crafts "with the config given". The natural fix is to make strength one more given value. I will pass it as a `double`, matching the 6.5 literal handed to `set`. I will place it between `chance` and `blockDamage`, so the parameters follow the order in which the config values are written. The alternative would be a new test that sets the strength itself after calling `craft`. That does not work, because `craft` overwrites the strength before it crafts. An overload that keeps the old signature would hide the 6.5 default inside the helper again. I would rather every call state its strength.

The existing calls then pass 6.5 explicitly. For `craftingTheHeartExplodesAtTheCrafterAsConfigured` that keeps its checks the same: two explosions, each at -3.0, -4.0, 12.0 with radius 6.5f, one breaking blocks with the crafter as source and one harmless with no source. In `noExplosionWhenTurnedOffAtChanceZeroOrOnTheClient` the strength does not matter, because no explosion may happen. I still pass 6.5 there so the call shape is the same everywhere, and each call still sets every value it relies on. The file header promises this, since config values are static and shared between tests.

The new case crafts once per strength from the list 0.5, 2.0, 6.5 and 12.25, all at chance 100 with explosions on. Each call appends to the level's own list, as the helper's comment explains. So the explosion at index i belongs to the i-th strength. The test first asserts that the list has as many explosions as there are strengths, so a missing explosion fails clearly rather than as an index error. Then it compares each radius with `strengths.get(i).floatValue()`. I chose values that are exact as floats, so the comparison can be exact, just as the existing 6.5f check is. The list deliberately keeps 6.5 and adds values on both sides of it, including one below 1 and one well above. A mod that clamps, rounds to an integer or ignores the setting would fail at least one of them.

Take an example. Today `craft` can only yield radius 6.5f, whatever the caller wants. With the change, `craft(1, true, 100, 2.0, true)` must produce an explosion with radius 2.0f. `craft(1, true, 100, 12.25, true)` must produce radius 12.25f. If the mod read the strength as an integer, 2.0 would still pass, but 0.5 would become 0 and 12.25 would become 12, and the test would report it.

While iterating I also assert that each explosion still breaks blocks and has the crafter as its source, since every call uses block damage true. This pins that changing the strength does not disturb the other settings. I leave the position check to the existing test, which already covers it for both block modes.

I do not test a strength of zero or a negative one. The mod's handling of those is not something the current tests suggest, and guessing at it would tie the test to behaviour nobody has specified. I also leave chance values between 0 and 100 alone, since they are random and cannot be asserted without controlling the roll.

Nothing outside the crafting section needs to change. The armour, tooltip and loading tests never call `craft`. The helper's doc comment stays true as written, because strength is now part of the config given. The level is fresh per test, so the new case starts with an empty explosion list.

@@ -197,10 +197,10 @@
     final Player crafter = new Player();
 
     /** Crafts the heart the given number of times with the config given, and returns the explosions. */
-    List<Explosion> craft(int times, boolean explosion, int chance, boolean blockDamage) {
+    List<Explosion> craft(int times, boolean explosion, int chance, double strength, boolean blockDamage) {
         Config.HEART_CRAFTING_EXPLOSION.set(explosion);
         Config.HEART_CRAFTING_EXPLOSION_CHANCE.set(chance);
-        Config.HEART_CRAFTING_EXPLOSION_STRENGTH.set(6.5);
+        Config.HEART_CRAFTING_EXPLOSION_STRENGTH.set(strength);
         Config.HEART_CRAFTING_BLOCKDAMAGE.set(blockDamage);
         crafter.m_6034_(-3.7, -5.9, 12.9);
         Item heart = item("heart_of_rhodonite");
@@ -214,9 +214,9 @@
 
     @Test
     void craftingTheHeartExplodesAtTheCrafterAsConfigured() {
-        Explosion breaking = craft(1, true, 100, true).get(0);
+        Explosion breaking = craft(1, true, 100, 6.5, true).get(0);
         // Index 1 because both calls return the same list, with the first explosion at index 0.
-        Explosion harmless = craft(1, true, 100, false).get(1);
+        Explosion harmless = craft(1, true, 100, 6.5, false).get(1);
         assertEquals(2, level.explosions.size());
         for (Explosion explosion : level.explosions) {
             // The crafter stands at -3.7, -5.9, 12.9, yet the explosion must land at -3.0, -4.0,
@@ -231,12 +231,30 @@
     }
 
     @Test
+    void explosionRadiusFollowsTheConfiguredStrength() {
+        // Every strength here is exact as a float, so each radius must match it exactly. The
+        // list spans values below, at and above 6.5 so that clamping or rounding also fails.
+        List<Double> strengths = List.of(0.5, 2.0, 6.5, 12.25);
+        for (double strength : strengths) {
+            craft(1, true, 100, strength, true);
+        }
+        // One explosion per craft, appended in order, so index i belongs to strengths.get(i).
+        assertEquals(strengths.size(), level.explosions.size());
+        for (int i = 0; i < strengths.size(); i++) {
+            Explosion explosion = level.explosions.get(i);
+            assertEquals(strengths.get(i).floatValue(), explosion.radius, "strength " + strengths.get(i));
+            assertEquals(Explosion.BlockInteraction.BREAK, explosion.blockInteraction);
+            assertSame(crafter, explosion.source);
+        }
+    }
+
+    @Test
     void noExplosionWhenTurnedOffAtChanceZeroOrOnTheClient() {
-        assertEquals(0, craft(1, false, 100, true).size());
+        assertEquals(0, craft(1, false, 100, 6.5, true).size());
         // 1000 tries at chance 0 must give no explosion, so zero means never, not just rarely.
-        assertEquals(0, craft(1000, true, 0, true).size());
+        assertEquals(0, craft(1000, true, 0, 6.5, true).size());
         // Marks the level as client side, where even a 100 percent chance must not explode.
         level.f_46443_ = true;
-        assertEquals(0, craft(1, true, 100, true).size());
+        assertEquals(0, craft(1, true, 100, 6.5, true).size());
     }
 }
